The table picker for a guest group shows how full each table is, but it lets the user pick a table that is already at or over capacity. The guest gets returned and seated at a table with no free seat, and nothing on the screen warns about it. By default, full tables should be clearly marked and should not be selectable: tapping one explains why and keeps the screen open. Callers that really need to place a guest on a full table, for example to rearrange, should be able to allow it explicitly when opening the picker.

Today each row in the picker shows the table number, the remark and a capacity line built from `getGuestMemberCount()` and `getCapacity()`, such as "5/10". The row click handler in `TableAdapter` does not look at those numbers. It puts the whole table into the "table" extra, sets `RESULT_OK` and finishes. So a table showing "10/10", or even "11/10", is returned exactly like an empty one. The screen already has everything it needs to know a table is full. It just never uses it, and neither the row nor the tap gives any signal.

The wanted behaviour is a picker that refuses full tables by default, plus a way for a caller to switch that off. The refusal belongs here rather than in the caller. The caller only gets an Intent back after the picker has closed, so rejecting the choice there would make the user open the screen again and guess. The refusal should also keep the screen open, so the user can simply pick another row.

I define "full" in a small private helper on the adapter: capacity greater than zero and guest count at or above capacity. I check capacity greater than zero because a capacity of 0 most likely means no limit was recorded for that table. Treating 0/0 as full would lock out every table that has no capacity set. Using `>=` rather than `==` means an over-filled table, which can probably happen when members are moved by other means, is also caught. I compare the getters directly instead of copying them into `int` locals. The existing `%d` formatting shows they are integral, and a direct comparison works whether they return int or long. They are probably primitives. If they were boxed and null, the comparison would throw, and that still has to be checked against the domain class.

The helper is used in two places. In `bindItem` the capacity text gets a "（已满）" suffix when the table is full, so the user sees the state before tapping. I mark full tables even when they are allowed, because the information is useful either way. In `onItemClick`, when full tables are not allowed and the tapped table is full, a short `Toast` tells the user the table is full and the handler returns before `setResult` and `finish`. This needs an `android.widget.Toast` import, which is part of the platform.

For the opt-out I add a four-argument `start(Activity, int, boolean, int)` that writes an "allowFull" boolean extra. The existing three-argument `start` delegates to it with `false`. The member detail screen calls the three-argument form, so it keeps compiling and keeps receiving the table in the "table" extra with `RESULT_OK`. The difference it will notice is that full tables can no longer be picked from it, and that is the point of the task. `setupViews` reads the extra with `getBooleanExtra("allowFull", false)` next to the existing `groupId` read, so an Intent built without the extra also gets the strict default. The flag is stored in a field alongside `groupId`.

The code suggests other ways to do this. I could filter full tables out of `tables` in `onSuccess` before `addAll`. That would hide tables the user may be looking for by number, and it would make the opt-out awkward. Greying the row out would need view access on `ItemViewHolder` beyond `setText`, and I don't want to rely on that. A text marker plus a guarded click stays within the `setText` calls the file already makes on `ItemViewHolder`.

Some comments need updating. The header says tapping a row puts the table in the result. That is no longer true for a full table when full tables are not allowed, so I reword it. The Javadoc on `start` gains a note about the default, and the new overload documents the flag. The comment beside the capacity formatting gets an example of the full marker.

Edge cases: the result protocol is unchanged, so leaving without a valid tap still sets no result. A refused tap sets no result either, because the handler returns before `setResult`. The server request and the `groupId` parameter stay as they are. A remark is unaffected.

Two examples. For a table with sequence 3, 10 guests and capacity 10, the present code shows "3号桌" and "10/10", and tapping it returns the table and closes. With the change and the default start, it shows "10/10（已满）", tapping shows the toast, and the screen stays open with no result set. Opened with allowFull true, it shows the same marker, but tapping returns the table as before. For a table with 3 guests and capacity 0, both versions show "3/0" and return the table on tap, because capacity 0 counts as unlimited. A 5/10 table behaves exactly as before.

Tests should pin down the boundaries of the helper: 9/10 not full, 10/10 full, 11/10 full, 3/0 not full. They should check that a tap on a full table under the default produces no result and does not finish. They should check that the same tap with "allowFull" set to true returns `RESULT_OK` with the table. Finally, they should check that an Intent without the extra behaves like the default.

@@ -2,8 +2,9 @@
  * Lets the user pick one table of a guest group and hands it back to the screen that opened this
  * one. A caller launches it through start with a groupId. onCreate first wires the list to the
  * shared tables list and then fetches that group's tables from the server. Tapping a row puts the
- * chosen table in the result Intent and closes the screen. If the user leaves without tapping a
- * row, no result is set.
+ * chosen table in the result Intent and closes the screen. Full tables are marked in their row and,
+ * unless the caller allowed them, tapping one only shows a short message and keeps the screen open.
+ * If the user leaves without picking a table, no result is set.
  */
 package com.selnoto.android.ui.tool.guest;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,14 +46,25 @@
      */
     private List<MiniToolGuestTable> tables;
     private int groupId;
+    /** Whether a table whose guests already fill its capacity may still be picked. */
+    private boolean allowFull;
 
     /**
      * Starts the screen for a result; the caller should read the chosen table from the "table"
-     * extra when resultCode is RESULT_OK.
+     * extra when resultCode is RESULT_OK. Full tables cannot be picked from a screen started this way.
      */
     public static void start(Activity activity, int groupId, int requestCode) {
+        start(activity, groupId, false, requestCode);
+    }
+
+    /**
+     * Same as {@link #start(Activity, int, int)}, but with allowFull set to true the user may also
+     * pick a table that is already full; such tables are still marked in their row.
+     */
+    public static void start(Activity activity, int groupId, boolean allowFull, int requestCode) {
         Intent intent = new Intent(activity, ToolGuestSelectTableActivity.class);
         intent.putExtra("groupId", groupId);
+        intent.putExtra("allowFull", allowFull);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -68,6 +81,8 @@
     private void setupViews() {
         // A missing extra yields 0, and that 0 is still sent as the groupId query parameter.
         groupId = getIntent().getIntExtra("groupId", 0);
+        // A missing extra keeps full tables unselectable.
+        allowFull = getIntent().getBooleanExtra("allowFull", false);
         // Must be created before the TableAdapter on the next lines, because the adapter's
         // constructor captures this field.
         tables = new ArrayList<>();
@@ -110,10 +125,22 @@
         @Override
         public void bindItem(ItemViewHolder holder, MiniToolGuestTable data, int position) {
             // Example: sequence 3 shows "3号桌", and 5 seated guests at a table for 10 show "5/10"
-            // in tv_capacity.
+            // in tv_capacity; 10 seated guests at a table for 10 show "10/10（已满）".
             holder.setText(R.id.tv_name, String.format("%d号桌", data.getSequence()));
             holder.setText(R.id.tv_remark, data.getRemark());
-            holder.setText(R.id.tv_capacity, String.format("%d/%d", data.getGuestMemberCount(), data.getCapacity()));
+            String capacity = String.format("%d/%d", data.getGuestMemberCount(), data.getCapacity());
+            if (isFull(data)) {
+                capacity += "（已满）";
+            }
+            holder.setText(R.id.tv_capacity, capacity);
+        }
+
+        /**
+         * A table is full once its guests reach its capacity; a capacity of 0 or less means no limit
+         * was set, so such a table never counts as full.
+         */
+        private boolean isFull(MiniToolGuestTable data) {
+            return data.getCapacity() > 0 && data.getGuestMemberCount() >= data.getCapacity();
         }
 
         @Override
@@ -123,6 +150,11 @@
 
         @Override
         protected void onItemClick(ItemViewHolder holder, MiniToolGuestTable data, int position) {
+            if (!allowFull && isFull(data)) {
+                // Keep the screen open so the user can pick another table; no result is set.
+                Toast.makeText(ToolGuestSelectTableActivity.this, "该桌已满，请选择其他桌子", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             // The whole table object travels back as the "table" extra, so MiniToolGuestTable must
             // be Serializable or Parcelable for this putExtra overload to apply.
